Turning on filtering through setStartFilter does nothing today. The service stores and forwards every successful location fix, including the sudden jumps of several hundred metres that the location SDK sometimes reports between two 3-second fixes. The service already keeps unused state for coordinate filtering, and callers can ask whether an origin has been confirmed, but that answer is always false. When filtering is on, each fix should be checked against the previous accepted ones. The service should confirm a stable starting point first, then drop fixes that imply an impossible speed. Dropped fixes should reach neither the listener nor the stored preferences. A run of rejections should lead to a fresh start. With filtering off, behaviour must stay exactly as it is now.

Right now onLocationChanged has one gate. If the fix is non-null and its error code is 0, the listener is called and lon, lat, city and citycode are written to SPUtils. Nothing compares one fix with another. The service requests a fix every 3000 milliseconds in high-accuracy mode with the cache turned off, so each reading is fresh. A reading that lands far from the previous one is therefore passed on as if the device had really moved there. Whoever reads "lat" and "lon" from the preferences, and whatever the listener draws, follows that jump.

The class already expects a fix for this. onCreate allocates mLatLngs and mLocationTimes under a comment about coordinate filtering. There are fields for mLocationLat, mLocationLon and mLocationTime, a flag isMakeSureOrigin with a public getter, and setStartFilter, which only stores isFilter. None of these are read anywhere in the lines that handle fixes. So the feature is half declared: a caller can switch filtering on and nothing changes, and isMakeSureOrigin() always answers false. I want to make that flag mean something without changing the path taken when filtering is off.

The filter needs two phases, and the existing fields map onto them naturally. Before an origin is confirmed, I collect candidate fixes in mLatLngs, with the arrival time of each in mLocationTimes. Each new candidate is compared with the last one in the window. If it is consistent, it joins the window. If not, the window is cleared and the search starts again from the new fix, because a single outlier should not poison the origin. Once ORIGIN_CONFIRM_COUNT, which I set to 3, mutually consistent fixes have been gathered, isMakeSureOrigin becomes true. The last of them becomes the reference point in mLocationLat, mLocationLon and mLocationTime, and that fix is accepted. Candidates before that point are held back, which means about two fixes, roughly six seconds at the current interval, go unreported after filtering is switched on. That is the cost of not trusting the very first reading, and callers can check isMakeSureOrigin() to tell that state apart.

After confirmation, each fix is compared with the last accepted reference. If it is plausible, it becomes the new reference and passes through. If not, it is dropped, logged and counted. I compare against the last accepted fix, not the last received one, on purpose. Two consecutive drift readings near each other would otherwise validate each other and drag the reference away.

Plausibility means implied speed. I take the great-circle distance between the two points and divide it by the elapsed seconds. A fix passes if the result is at most MAX_SPEED, set to 50 metres per second, which is well above anything a car on a city trip does. For distance I use a plain haversine over Math.sin, Math.cos, Math.asin and Math.sqrt with an earth radius of 6371000 metres. That stays in the standard library and needs no new SDK call. Elapsed time comes from System.currentTimeMillis() at arrival. I clamp it to at least 1000 milliseconds so that two callbacks arriving almost together cannot divide by zero or make a metre of noise look like a huge speed.

To make this concrete, take a confirmed reference at latitude 39.9000, longitude 116.4000, and a fix three seconds later at 39.9100, 116.4000. The latitude difference of 0.01 degrees is about 1112 metres, so the implied speed is about 371 metres per second. Today that fix is forwarded and stored as lat "39.91". With filtering on, it is rejected and SPUtils keeps "39.9". A fix three seconds later at 39.9001, 116.4000 is about 11 metres away, about 3.7 metres per second, so it passes exactly as it does today and becomes the new reference.

A speed threshold alone has a failure mode: the reference itself could be wrong, or the device could have moved a long way while no fixes arrived. The growing elapsed time already covers the second case, since a long gap allows a long distance. For the first case I count rejections in a row in a new mRejectCount field. When it reaches MAX_REJECT_COUNT, set to 5, the filter resets: the origin is no longer confirmed, the lists are cleared, and the next fixes build a new origin. Any accepted fix resets the counter to zero. This avoids a filter that locks onto a bad point forever and then rejects every real reading.

The gate itself goes into onLocationChanged, right after the error-code check and before the listener call. If isFilter is set and acceptFix returns false, the method returns early. A rejected or still-pending fix then reaches neither the listener nor SPUtils. That keeps the listener and the stored preferences consistent with each other. It also keeps the existing order: for accepted fixes, the listener still runs before the preferences are written. The comment there that says only successful fixes reach the listener and SPUtils becomes incomplete, so I reword it to mention the filter. The class header describes storing each successful fix, so it needs a sentence on filtering as well.

setStartFilter has to do more than set the flag. If filtering goes from off to on, stale candidates or an old reference from an earlier session must not be reused. If it goes from on to off, isMakeSureOrigin should drop back to false so the getter tells the truth. So whenever the flag actually changes, I call a resetFilter helper that clears both lists, zeroes the reference fields and the rejection counter, and sets isMakeSureOrigin to false. Calling setStartFilter(true) twice does not throw away a confirmed origin, because nothing changes. I rewrite the javadoc that says the method only records the flag, since that stops being true.

I considered other approaches. One is to store the filtered position in SPUtils under new keys and leave the raw ones as they are. But that changes the stored format that other code reads, and it doubles the writes. Another is to smooth positions, for example by averaging the window, instead of dropping them. That would feed invented coordinates to the listener and to any trip logic built on them. Dropping fixes keeps every value that goes out a real SDK reading. A third option is to filter on the SDK's accuracy value. That would rely on what the SDK reports about its own readings, while the speed check rests only on latitude, longitude and time, which this method already uses.

The isFilter-false path is untouched: no call to acceptFix, the same listener call, the same four SPUtils writes, the same log line. The Robolectric test that creates the service and binds it never turns filtering on, so it sees the same behaviour. The order-detail activity sets and clears its listener as before. setStartFilter and isMakeSureOrigin keep their signatures. mLatLngs is created in onCreate, and binding only happens after that, so resetFilter can safely touch the lists from setStartFilter.

Some edge cases need care. The first candidate after a reset always joins the empty window. A break in the window keeps the breaking fix as the new first candidate. Origin confirmation clears the window so stale candidates do not linger. The reference time is the arrival time of the accepted fix, so a long run of rejections keeps the allowed distance growing until the counter forces a reset. Everything runs on the location callback and in setStartFilter, and both are probably called on the main thread, so I add no locking.

A test should pin down several things. With filtering on, the first two successful fixes reach neither the listener nor SPUtils, and the third consistent one does, with isMakeSureOrigin() then true. A 0.01-degree latitude jump three seconds later is dropped and "lat" stays at the previous value. An 11-metre step is forwarded. Five jumps in a row flip isMakeSureOrigin() back to false. Turning filtering off returns to forwarding every fix. Since the time source is the system clock, the test probably needs Robolectric's clock control to space the calls.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that requests an AMap location fix every 3 seconds and stores each
- * successful fix in SPUtils. It also forwards each fix to one optional listener. In onCreate it
+ * successful fix in SPUtils. It also forwards each fix to one optional listener. When filtering is
+ * switched on, fixes are held back until an origin is confirmed, and later fixes that imply an
+ * implausible jump are dropped before they are stored or forwarded. In onCreate it
  * starts location updates and posts the foreground notification. It also loops a raw audio
  * resource until onDestroy stops and releases the location client and the player. Bound clients
  * get the service instance through MyBinder, and they register their listener on that instance.
@@ -47,6 +49,21 @@
     private ArrayList<AMapLocation> mLatLngs;
     private ArrayList<Long> mLocationTimes;
     private long mLocationTime;
+    /**
+     * While filtering is on, a fix that implies a speed above this many metres per second since the
+     * last accepted fix is treated as drift.
+     */
+    private static final double MAX_SPEED = 50;
+    /**
+     * Number of consecutive, mutually consistent fixes needed before the origin counts as confirmed.
+     */
+    private static final int ORIGIN_CONFIRM_COUNT = 3;
+    /**
+     * After this many drift rejections in a row the confirmed origin is dropped and built again.
+     */
+    private static final int MAX_REJECT_COUNT = 5;
+    private static final double EARTH_RADIUS = 6371000;
+    private int mRejectCount;
 
 
 
@@ -120,8 +137,13 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // An error code of 0 means the fix succeeded. Only successful fixes reach the listener
-            // and SPUtils.
+            // and SPUtils, and with filtering on only those that pass the filter.
             if (amapLocation.getErrorCode() == 0) {
+                // Fixes that are still building the origin or that jump too far are dropped here
+                // and reach neither the listener nor SPUtils.
+                if (isFilter && !acceptFix(amapLocation)) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener is called before the preferences are written, so while it runs
                     // it still sees the previous fix's values in SPUtils.
@@ -175,14 +197,93 @@
 
     private boolean isFilter;
     /**
-     * This only records the flag in isFilter.
+     * Switches coordinate filtering on or off. Whenever the flag changes, the collected candidates
+     * and the confirmed origin are discarded, so filtering always starts from a fresh origin.
      */
     public void setStartFilter(boolean filter){
+        if (this.isFilter != filter) {
+            resetFilter();
+        }
         this.isFilter = filter;
 
     }
 
+    /**
+     * Tells whether filtering has confirmed an origin. It is always false while filtering is off.
+     */
     public boolean isMakeSureOrigin() {
         return this.isMakeSureOrigin;
     }
+
+    private boolean acceptFix(AMapLocation location) {
+        long now = System.currentTimeMillis();
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (!isMakeSureOrigin) {
+            if (!mLatLngs.isEmpty()) {
+                AMapLocation last = mLatLngs.get(mLatLngs.size() - 1);
+                long lastTime = mLocationTimes.get(mLocationTimes.size() - 1);
+                if (!isPlausible(last.getLatitude(), last.getLongitude(), lastTime, lat, lon, now)) {
+                    // The candidate does not fit the ones before it, so the origin search starts
+                    // over from it.
+                    mLatLngs.clear();
+                    mLocationTimes.clear();
+                }
+            }
+            mLatLngs.add(location);
+            mLocationTimes.add(now);
+            if (mLatLngs.size() < ORIGIN_CONFIRM_COUNT) {
+                return false;
+            }
+            isMakeSureOrigin = true;
+            mRejectCount = 0;
+            mLatLngs.clear();
+            mLocationTimes.clear();
+            mLocationLat = lat;
+            mLocationLon = lon;
+            mLocationTime = now;
+            Log.e("AmapErr", "origin confirmed, " + lat + ": " + lon);
+            return true;
+        }
+        if (isPlausible(mLocationLat, mLocationLon, mLocationTime, lat, lon, now)) {
+            mRejectCount = 0;
+            mLocationLat = lat;
+            mLocationLon = lon;
+            mLocationTime = now;
+            return true;
+        }
+        mRejectCount++;
+        Log.e("AmapErr", "drift fix dropped, " + lat + ": " + lon);
+        if (mRejectCount >= MAX_REJECT_COUNT) {
+            // Too many rejections in a row probably means the origin itself was wrong.
+            resetFilter();
+        }
+        return false;
+    }
+
+    private boolean isPlausible(double lat1, double lon1, long time1,
+                                double lat2, double lon2, long time2) {
+        // At least one second is assumed so close callbacks cannot divide by zero.
+        double seconds = Math.max(time2 - time1, 1000) / 1000.0;
+        return distanceBetween(lat1, lon1, lat2, lon2) / seconds <= MAX_SPEED;
+    }
+
+    private double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    private void resetFilter() {
+        isMakeSureOrigin = false;
+        mRejectCount = 0;
+        mLatLngs.clear();
+        mLocationTimes.clear();
+        mLocationLat = 0;
+        mLocationLon = 0;
+        mLocationTime = 0;
+    }
 }
